On the settings page, switching off personalised recommendation takes a single tap. The user gets no explanation of what changes and no chance to back out, and a stray tap silently changes their ad preference. Turning it off should first show a short confirmation that explains the consequence. The change should apply only if the user confirms. Turning it on should stay immediate. The toggle icon should also always match the stored preference, including when the user comes back to the page after the flag may have changed elsewhere. Today the icon is only set when the view is built.

Today the `qib_user_notice` branch of `ViewClick` reads `AdSdkProvider.isPersonalRecommend()` and flips the flag on the spot. It swaps the image with `setImageResource` and shows a toast, whichever direction it goes. `initView` repeats the same flag-to-icon mapping separately. `onResume` only calls `super.onResume()`, so after the first build nothing ever redraws the icon from the stored flag.

The problem is mainly on the "off" side. Personalised recommendation is a consent-style setting. A user who brushes the button loses it with only a short toast as evidence, and nothing says what turning it off means. The "on" direction is a deliberate opt-in, and a dialog there would only add friction, so I keep it immediate.

Here is an example. The flag is true and the user taps the button. Under the present lines the icon becomes `icon_set_notice_close`, the flag becomes false, and "个性化推荐已关闭" is toasted at once. Under the new lines a dialog titled "关闭个性化推荐" appears. If they tap "取消", the flag stays true, the icon stays `icon_set_notice_open`, and no toast is shown. If they tap "关闭", the flag becomes false, the icon is redrawn as closed, and the same "个性化推荐已关闭" toast appears. With the flag false, a tap behaves as before: the flag becomes true, the icon opens, and "个性化推荐已开启" is shown.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder` with two `addAction` entries and anonymous `QMUIDialogAction.ActionListener` classes. The file already depends on QMUI for `QMUITopBarLayout`, so this brings in no new library, and the dialog matches the rest of the app's look. I write anonymous classes rather than lambdas so I make no assumption about the project's language level. Only the two imports from the same library are new. The dialog and toast texts are Chinese literals, as the existing toasts and title are.

Two places now need to turn the flag into an icon, plus the new resume hook, so I pull that mapping into one `refreshNoticeIcon` helper that reads the flag and picks the matching mipmap. I also pull the "set flag, redraw, toast" sequence into `applyPersonalRecommend(boolean)`. The confirmed "off" path and the immediate "on" path then share exactly the same steps. One detail moves slightly: the old code set the image before writing the flag, while the helper writes the flag first and then draws from it. That keeps the icon derived from stored state rather than from the branch taken, which is what the old comment promised. I rewrite that comment to say the click now asks before disabling and redraws from the stored flag afterwards.

I considered flipping the icon optimistically while the dialog is open and reverting on cancel. That leaves a window where the icon disagrees with the flag, and cancel becomes a second write path. Leaving everything untouched until confirmation is simpler, and a cancelled dialog has nothing to undo.

The dialog introduces one edge case. The confirm action runs later, possibly after the fragment has been detached. `getActivity()` could then be null, and `Toast.makeText` would fail. So the confirm listener dismisses the dialog and returns early if `isAdded()` is false, without touching the flag. The user never saw the result, so not applying the change is the safer reading.

In `onResume` I now call `refreshNoticeIcon()`. This covers the case where the preference changes while the page is in the background, for instance through another screen that writes `AdSdkProvider`. `initView` probably runs before the first `onResume`, because the base class likely calls it while building the view, so the bound `ImageButton` should exist by then. That ordering still has to be checked in `BaseFragment`. The channel check in `initView` stays exactly as it is. The button is still visible only when `R.string.channel` equals "vivo", and its icon is still set regardless, now through the helper, so the comment there stays true.

The header comment says each tap flips the flag, swaps the icon and shows a toast. That is no longer true, so I reword it to describe the confirmation before disabling and the redraw on resume. The other menu rows (`menu4` to `menu7`) and their activity launches do not change.

Callers are unaffected. `MainActivity` constructs the fragment with the no-arg constructor, and `SettingFragment_ViewBinding` still calls the public `ViewClick(View)` with the same ids. The test looks the fragment up by type and uses its view. No public names change, and the new methods are private.

A test should pin down several things. Tapping the toggle while the flag is true shows a dialog and leaves the flag true until "关闭" is chosen. "取消" leaves both the flag and the open icon intact. Confirming sets the flag false and shows the closed icon. Tapping while the flag is false switches it on immediately with no dialog. Changing the flag behind the fragment's back and resuming it redraws the icon to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page. Four menu rows open feedback, about and two privacy pages, and an image
  * button toggles the personal-recommend flag held by AdSdkProvider. The toggle is visible only for
- * one channel name read from a string resource. initView sets its icon from the stored flag so
- * icon and flag start in step; each tap flips the flag, swaps the icon and shows a toast.
+ * one channel name read from a string resource. Its icon is always drawn from the stored flag, in
+ * initView, after every change and again on resume. Switching on applies at once; switching off
+ * first asks for confirmation in a dialog and only changes the flag if the user confirms.
  */
 package com.melrivel.cad.fragment;
 
@@ -15,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.melrivel.cad.R;
 import com.melrivel.cad.activty.AboutActivity;
 import com.melrivel.cad.activty.FeedBackActivity;
@@ -41,16 +44,12 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Branches on the stored flag, not on the icon, so the new icon always follows the
-                // new state.
+                // Branches on the stored flag, not on the icon. Turning off asks first; turning on
+                // applies at once. Either way the icon is redrawn from the stored flag afterwards.
                 if (AdSdkProvider.isPersonalRecommend()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkProvider.setPersonalRecommend(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkProvider.setPersonalRecommend(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.menu4:
@@ -70,6 +69,44 @@
         }
     }
 
+    /**
+     * Explains what switching off personal recommendation means and only switches it off if the
+     * user confirms. Cancelling leaves flag and icon untouched.
+     */
+    private void confirmClosePersonalRecommend() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalRecommend(boolean enabled) {
+        AdSdkProvider.setPersonalRecommend(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(AdSdkProvider.isPersonalRecommend()
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
     @Override
     protected void initView() {
         topBar.setTitle("我的");
@@ -80,16 +117,14 @@
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
-        if (AdSdkProvider.isPersonalRecommend()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while this page was in the background.
+        refreshNoticeIcon();
     }
 
     @Override
